In the swipe test, the Undo step calls performClick on whatever the text search returns. If no view shows "Undo", that search returns null and the test dies with a bare NullPointerException. The failure should say which text was missing and which texts the screen did show.

The swipe test first waits for the snackbar's "City list saved" text, then calls find(decor, "Undo").performClick() directly. find walks the view tree and returns null when no TextView's text equals the searched string. So if the snackbar appears without an action labelled "Undo", perhaps because the label string changed or the action went somewhere else, the test fails with a NullPointerException inside the test method. It names neither the text that was searched for nor what was actually on screen. Whoever reads that failure has to rerun the test under a debugger just to learn that the label differs.

I don't want to change find, because the waits call it as a yes/no probe: Jobs.waitFor(() -> find(decor, "City list saved") != null) relies on it returning null without throwing. Instead I'm adding a require companion. It calls find, and when nothing matches it throws an AssertionError naming the searched text and listing every TextView text under the root, in tree order. A plain AssertionError keeps JUnit treating this as a failure rather than an error, and it needs no new import. A second small recursive helper collects the texts and walks the tree the same way find does, so the listed texts are exactly the ones the search compared against.

Only the Undo click switches to require. The other uses of find either poll inside waitFor or already sit inside assertNotNull, where null is the expected failure signal. The collected texts use toString, so styled text shows as plain characters, and empty TextViews show up as empty strings. That is harmless and even tells the reader that a view was there.

Take a snackbar that shows "City list saved" with an action reading "Restore". Today the test throws a NullPointerException at the performClick line. With require it fails with: No view shows "Undo"; texts present: [..., City list saved, Restore]. When the action does read "Undo", both versions return the same view and click it, so the passing path doesn't change.

@@ -213,7 +213,7 @@
         View decor = list.getActivity().getWindow().getDecorView();
         // The removal shows a snackbar with an Undo action; both are found by their text.
         Jobs.waitFor(() -> find(decor, "City list saved") != null);
-        find(decor, "Undo").performClick();
+        require(decor, "Undo").performClick();
         // Undo puts London back in its old second place, not at the end.
         Jobs.waitFor(() -> ids().equals(Arrays.asList("mecca", "london", "paris")));
         Jobs.waitFor(() -> list.adapter.getItemCount() == 3);
@@ -321,4 +321,25 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the searched text and the texts present when no view shows it. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; texts present: " + shown);
+        }
+        return found;
+    }
+
+    /** Every TextView's text under the view, in the order find visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
